The virtual card tests leave gaps around the card security. Nothing checks that the SDK screen stays closed until the password is given. Nothing checks that a user who mistypes the app password can correct it and still reach the card. Nothing checks that an expired card is still refused when a security method is already stored. Please cover these three situations, since each one decides whether the card is shown wrongly or withheld wrongly. All existing checks must stay, and the shared steps of the password prompt should be written only once.

The first test walks through the choice of "App password", waits for the prompt, types "Secret123", clicks "Show card" and then waits until sdkScreen returns something. It proves that the SDK activity is started in the end, but not when. If the tab started IsicVirtualIdActivity as soon as the method was clicked, the prompt could still be drawn, the typing and clicking could still succeed, and the test would pass. The card would have been opened without any password, which is exactly what the card security has to prevent.

The wrong-password test stores AuthMethod.APP_PASSWORD, types "Secret124", waits for string_7f1301bf and ends by asserting that no activity was started for a result. That is right as far as it goes, but it stops at the refusal. A prompt that stayed refused forever after one typing error would satisfy it, and the user would be locked out of a valid card.

The expired case checks the route "feature_sdk/expired", the texts "OK" and "Next", and that sdkScreen is null. It does not address what happens once a method has been stored. A stored method sends the tab straight to the password prompt, so there are two rules that want to decide where the tab goes. A user whose card expires after months of use is in precisely that state, so this is probably the more common way to meet an expired card.

For the first gap I put an assertNull on sdkScreen between the prompt appearing and the password being submitted. I prefer this to a separate test, because the existing test already stands at the right moment and a new one would repeat the whole choice. The wait for "Enter your app password" comes first, so the check runs after the tab has reacted to the choice and not before. Since sdkScreen only peeks, the check leaves any recorded intent in place for the later assertion.

The retry and the expired card become cases of their own. Extending the wrong-password test with a second, correct attempt would be shorter, but its name says that the card stays closed, and a failure there would no longer tell which half broke. In the retry case I wait for string_7f1301bf before typing again. Without that wait the second attempt could overtake the handling of the first, and the test would no longer describe a correction after a refusal.

With these cases the same steps would appear several times, so I gather them in three private helpers. openPasswordPrompt stores the method, opens the tab and waits for the prompt. submitPassword types into "Password" and clicks "Show card". assertCardOpened waits for the started activity and compares its class name with IsicVirtualIdActivity. The expired case cannot use openPasswordPrompt, because it must never reach the prompt, so it writes the method to AuthMethodStore itself. The wrong-password test keeps its steps in the same order, and its checks on the message and on sdkScreen are untouched.

Take a tab that starts the SDK activity on the click on "App password". Under the present lines, sdkScreen is already non-null when "Secret123" is typed, the wait ends at once, the class name matches and the test is green. Under the new lines, the assertNull before submitPassword sees the recorded intent and fails. Now take a prompt that accepts nothing after "Secret124". Today the test ends with string_7f1301bf present and sdkScreen null, so it passes. In the retry case, "Secret123" follows, sdkScreen stays null and assertCardOpened fails, because it compares the expected class name with null if the wait itself has not failed already.

For the expired card I sign in as ben@example.com with "Password1", store AuthMethod.APP_PASSWORD and open the tab. The expected route is still "feature_sdk/expired", and sdkScreen must be null. If the stored method won, the tab would sit at the password prompt and the comparison of the route would fail. I do not repeat the check for "OK" and "Next" there, because the existing expired case already pins what that screen draws, and the new case is only about which rule decides.

One assumption should be confirmed. The retry types into "Password" twice, so StartHelper.type has to replace the field's content and not append to it; otherwise the second attempt would submit "Secret124Secret123". It probably sets the whole text, but that has to be checked in the helper. The method is also written after startSignedIn in every case, as the wrong-password test does now, so that it lands in the Koin context which the started app uses. No new import is needed, since everything the cases call is already in use in this class.

@@ -38,6 +38,28 @@
      */
     private fun sdkScreen(activity: MainActivity) = shadowOf(activity).peekNextStartedActivityForResult()
 
+    /**
+     * Opens the tab with the method already stored, so the tab skips the choice and goes straight
+     * to the password prompt, which the wait relies on.
+     */
+    private fun openPasswordPrompt(activity: MainActivity) {
+        GlobalContext.get().get<AuthMethodStore>().writeAuthMethod(AuthMethod.APP_PASSWORD)
+        openCard(activity)
+        StartHelper.waitFor(activity) { "Enter your app password" in it }
+    }
+
+    /** Answers the password prompt, which has to be on the screen already. */
+    private fun submitPassword(activity: MainActivity, password: String) {
+        StartHelper.type(activity, "Password", password)
+        StartHelper.click(activity, "Show card")
+    }
+
+    /** Waits until an activity is started for a result and checks that it is the SDK's card. */
+    private fun assertCardOpened(activity: MainActivity) {
+        StartHelper.waitFor(activity) { sdkScreen(activity) != null }
+        assertEquals(IsicVirtualIdActivity::class.java.name, sdkScreen(activity)?.intent?.component?.className)
+    }
+
     @Test
     fun cardSecurityIsChosenOnceAndTheAppPasswordOpensTheCard() {
         val activity = StartHelper.startSignedIn()
@@ -45,10 +67,10 @@
         StartHelper.waitFor(activity) { "App password" in it }
         StartHelper.click(activity, "App password")
         StartHelper.waitFor(activity) { "Enter your app password" in it }
-        StartHelper.type(activity, "Password", "Secret123")
-        StartHelper.click(activity, "Show card")
-        StartHelper.waitFor(activity) { sdkScreen(activity) != null }
-        assertEquals(IsicVirtualIdActivity::class.java.name, sdkScreen(activity)?.intent?.component?.className)
+        // Choosing the method alone must not open the card; only the password does.
+        assertNull(sdkScreen(activity))
+        submitPassword(activity, "Secret123")
+        assertCardOpened(activity)
         // The method chosen on the first open must have been stored as APP_PASSWORD.
         assertEquals(AuthMethod.APP_PASSWORD, GlobalContext.get().get<AuthMethodStore>().readAuthMethod())
     }
@@ -56,18 +78,24 @@
     @Test
     fun aWrongAppPasswordKeepsTheCardClosed() {
         val activity = StartHelper.startSignedIn()
-        // With the method already stored, the tab goes straight to the password prompt, which the
-        // next wait relies on.
-        GlobalContext.get().get<AuthMethodStore>().writeAuthMethod(AuthMethod.APP_PASSWORD)
-        openCard(activity)
-        StartHelper.waitFor(activity) { "Enter your app password" in it }
-        StartHelper.type(activity, "Password", "Secret124")
-        StartHelper.click(activity, "Show card")
+        openPasswordPrompt(activity)
+        submitPassword(activity, "Secret124")
         // the wrong password's message (a hidden string of the program)
         val texts = StartHelper.waitFor(activity) { "string_7f1301bf" in it }
         assertTrue(texts.toString(), "string_7f1301bf" in texts)
         // Null means no activity was started for a result, so the SDK screen never opened.
         assertNull(sdkScreen(activity))
+    }
+
+    @Test
+    fun theRightAppPasswordAfterAWrongOneOpensTheCard() {
+        val activity = StartHelper.startSignedIn()
+        openPasswordPrompt(activity)
+        submitPassword(activity, "Secret124")
+        // The refusal has to be on the screen before the second attempt.
+        StartHelper.waitFor(activity) { "string_7f1301bf" in it }
+        submitPassword(activity, "Secret123")
+        assertCardOpened(activity)
     }
 
     @Test
@@ -83,4 +111,15 @@
         assertTrue(texts.toString(), "OK" in texts && "Next" in texts)
         assertNull(sdkScreen(activity))
     }
+
+    @Test
+    fun anExpiredCardIsNotShownEvenWithAStoredMethod() {
+        val activity = StartHelper.startSignedIn("ben@example.com", "Password1")
+        // The expired card must win over the password prompt that a stored method leads to.
+        GlobalContext.get().get<AuthMethodStore>().writeAuthMethod(AuthMethod.APP_PASSWORD)
+        openCard(activity)
+        StartHelper.waitFor(activity) { activity.navigator?.currentDestination?.route == "feature_sdk/expired" }
+        assertEquals("feature_sdk/expired", activity.navigator?.currentDestination?.route)
+        assertNull(sdkScreen(activity))
+    }
 }
